The smart bar row can report taps and expiry, but there is no way to react to a long press on it. Screens that want a long-press action, such as a menu or a dismiss option, have to reach into the bound view and attach a listener by hand. That bypasses the binding, and the next rebind does not keep the view's state consistent. The binding should accept an optional long-press listener, callable from code as setLongClickListener, and apply it the same way taps are handled. With no listener, the bar is not long-clickable once it is bound.

The binding works from a dirty-bit scheme. Each of the three variables owns one bit: expiry is 0x1, click is 0x2 and the SmartBar model is 0x4. invalidateAll sets 0x8, and each mask used in executeBindings includes that bit, so a full invalidation reapplies everything. The variable fields live in the parent ViewHolderSmartBarBinding, and setVariable routes the ids 88, 21 and 216 to them. There is no path for a long-click listener, so the view's long-press behaviour is entirely outside what the binding manages.

The parent class declares the existing fields. Variable ids like 88 and 21 probably come from generated constants elsewhere in the program, so a new listener can't honestly get a new id here. Inventing an id number that nothing else knows about would be worse than having none. I'll keep the listener as a private field on this class and expose it through a plain public setter. Callers use the class by constructing it with a component and a view, and that constructor stays as it is. setVariable keeps returning false for any id other than the three it knows, so nothing that calls it today sees a difference.

The listener needs its own bit. The next free one after 0x8 is 0x10, and I'll give it a combined mask of 0x18 so that it follows the same rule as the others: it changes when its own bit is set and also on a full invalidation. Keeping invalidateAll at 0x8 matters. Every existing mask is written against that value, and moving it would touch lines that have nothing to do with this feature.

The setter mirrors the branches in setVariable. It assigns the field outside the lock, ORs the bit into mDirtyFlags inside synchronized(this), and then calls requestRebind. It does not call notifyPropertyChanged, because that call takes a property id and there is none for this listener. A getter beside it lets a caller read back what it set. It is trivial, but it makes the pair symmetric with how the other listeners are reachable through the parent's fields.

In executeBindings, I'll snapshot the new field next to the other three locals and compute a dirtyFlags_LongClick value from the 0x18 mask. I'll also add a longClickable boolean that starts false and becomes true only when that bit is set and the listener is non-null. This copies the clickable logic exactly, and the existing comment about clickability already explains the reasoning.

The one subtle point carries over directly from the click branch. View.setOnLongClickListener makes the view long-clickable as a side effect, just as setOnClickListener makes it clickable. The existing code calls setClickable after setOnClickListener so that a null listener can leave the view unclickable. The long-click pair needs the same order: first setOnLongClickListener with the snapshot, then setLongClickable with the computed flag. If the order were reversed, a bar that had a listener set earlier would stay long-clickable after the listener is cleared to null. I'll put a short comment on that line so nobody swaps the two calls later.

I considered leaving long-click state alone when no listener was ever set, which would mean a mask without the 0x8 bit. That would break the rule that invalidateAll reapplies every bound value. It would also mean a rebind after invalidation could skip the long-click state while reapplying the click state, an odd asymmetry. I prefer consistency with the click handling. The consequence is that callers can notice one change: on the first bind the bar now gets setOnLongClickListener(null) and setLongClickable(false). The click side already does the same on first bind, and the task states this outcome, so it is deliberate.

Here is a concrete walk through the constructor. mDirtyFlags starts at -1L, and the constructor calls invalidateAll, which sets it to 0x8. In the first executeBindings, 0x8 & 0x18 is 0x8, so the long-click branch runs. longClickListener is null and longClickable stays false, so the view gets a null long-click listener and is made not long-clickable. Today the same flags only touch the model, the expiry listener and the click pair. The bar's long-clickable state is whatever the layout left it as.

Now suppose a caller later calls setLongClickListener with a listener l and nothing else changes. mDirtyFlags becomes 0x10. After the snapshot, 0x10 & 0x9 and 0x10 & 0xA are both zero, so expiry and click are left alone. 0x10 & 0xC is zero, so setSmartBar is not called. 0x10 & 0x18 is 0x10, and longClickable is true, so the view gets l and setLongClickable(true). If the caller then passes null, the flags are 0x10 again, longClickable stays false, and the view ends up with no listener and not long-clickable. Today there is no such call at all.

hasPendingBindings needs no change, because it compares mDirtyFlags against zero and the new bit counts automatically. onFieldChange stays returning false, since the listener is not observable. The constructor doesn't need to touch the new field either, because invalidateAll already triggers the initial application through the 0x8 bit. The header comment needs updating, though. It describes three variables and says that "all three masks" include bit 8, which becomes false. It should mention the fourth mask and the fact that the long-click listener is set through a method rather than an id. The mask comment inside executeBindings gets the 0x18 entry as well.

There are threading questions too. The field is written outside the lock and read outside it in executeBindings, exactly as the parent's fields are handled in setVariable. The bit is set under the lock and the snapshot clears it under the lock. A set racing with a bind either lands in that bind or leaves its bit set for the next one, so the listener is never lost. I won't make the new field volatile, because that would treat it differently from its three siblings for no gain within this scheme.

A test should check four things. The first bind leaves the bar not long-clickable with no listener. Setting a listener makes the bar long-clickable and routes a long press to it. Clearing it to null makes the bar not long-clickable again, which is the check that pins the call order. Setting only the long-click listener leaves the click listener and the clickable state untouched, which shows the 0x10 bit does not fall inside the other masks. It is also worth asserting that invalidateAll followed by executeBindings reapplies a listener that was set earlier, because the 0x8 bit is part of the new mask.

@@ -1,8 +1,10 @@
 /*
- * Binds a SmartBar model, a click listener and an expiry listener onto the root SmartBarView.
- * setVariable maps ids 88, 21 and 216 to bits 1, 2 and 4 and requests a rebind. invalidateAll sets
- * bit 8, which all three masks in executeBindings include. executeBindings snapshots and clears
- * the flags under the lock, then calls the view's setters only for the variables that changed.
+ * Binds a SmartBar model, a click listener, a long-click listener and an expiry listener onto the
+ * root SmartBarView. setVariable maps ids 88, 21 and 216 to bits 1, 2 and 4 and requests a rebind.
+ * The long-click listener has no variable id; setLongClickListener sets bit 16 and requests a
+ * rebind. invalidateAll sets bit 8, which all four masks in executeBindings include.
+ * executeBindings snapshots and clears the flags under the lock, then calls the view's setters
+ * only for the variables that changed.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -20,6 +22,8 @@
 
     public long mDirtyFlags = -1L;
     public final SmartBarView smartBarView;
+    // Held here rather than in ViewHolderSmartBarBinding because no variable id exists for it.
+    private View.OnLongClickListener longClickListener;
 
     public ViewHolderSmartBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -85,6 +89,22 @@
         return true;
     }
 
+    /**
+     * Sets the listener for long presses on the smart bar, or null to remove it. Like the click
+     * listener, a null value also leaves the view not long-clickable after the next rebind.
+     */
+    public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final View.OnLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -95,16 +115,23 @@
         OnSmartBarExpiredListener expiredListener = this.expiredListener;
         View.OnClickListener clickListener = this.clickListener;
         SmartBar smartBar = this.smartBar;
-        // Mask 0x9 is expiry bit 1 plus bit 8, 0xA is click bit 2 plus bit 8, and 0xC below is
-        // smartBar bit 4 plus bit 8.
+        View.OnLongClickListener longClickListener = this.longClickListener;
+        // Mask 0x9 is expiry bit 1 plus bit 8, 0xA is click bit 2 plus bit 8, 0x18 is long-click
+        // bit 16 plus bit 8, and 0xC below is smartBar bit 4 plus bit 8.
         long dirtyFlags_Expired = dirtyFlags & 0x9L;
         long dirtyFlags_Click = dirtyFlags & 0xAL;
+        long dirtyFlags_LongClick = dirtyFlags & 0x18L;
         boolean clickable = false;
+        boolean longClickable = false;
         // Clickability follows the listener: non-null gives true, null leaves false. Example:
         // setVariable(21, null) sets bit 2, clickable stays false, and setClickable(false) runs
         // below.
         if (dirtyFlags_Click != 0 && clickListener != null) {
             clickable = true;
+        }
+        // Long-clickability follows the long-click listener in the same way.
+        if (dirtyFlags_LongClick != 0 && longClickListener != null) {
+            longClickable = true;
         }
         if ((dirtyFlags & 0xCL) != 0) {
             this.smartBarView.setSmartBar(smartBar);
@@ -119,5 +146,12 @@
             // clickable. Only this later call lets a null listener leave the view unclickable.
             smartBarView.setClickable(clickable);
         }
+        if (dirtyFlags_LongClick != 0) {
+            SmartBarView smartBarView = this.smartBarView;
+            smartBarView.setOnLongClickListener(longClickListener);
+            // Same order as the click pair: View.setOnLongClickListener makes the view
+            // long-clickable, so only this later call lets a null listener clear that state.
+            smartBarView.setLongClickable(longClickable);
+        }
     }
 }
